On the orders screen, a list response can overwrite what the user has done since it was requested. A slow response for one tab can replace the rows of the tab chosen afterwards, or pull the user off the long-term tab. Any load that finishes also unlocks the busy row, even while its execute, revoke, cancel or stop is still running, so a second action can start.

Only the latest request for each list should take effect, and the chosen tab should stay chosen. A row should stay locked until its own action has failed or its own follow-up reload has answered.

Both problems come from the same gap: a load does not know whether its answer is still wanted, or whether the row lock has anything to do with it. When loadOrders(filter) returns, the Success branch of load writes the rows, the counts, activeFilter and busyId = null straight into the state. It never looks at what has happened since the request went out. loadLongTerm does the same with its own list, and it clears busyId too.

The tab problem is easiest to see with two quick taps. Say the load for OrderFilter.All is still running and the user picks Done. onFilterChange sets activeFilter to Done and starts a second load. If the Done answer arrives first, the screen is briefly right. Then the All answer arrives, and load copies its orders and s.activeFilter over the top. The user tapped Done and ends up on All.

The long-term tab has a worse version of this, because no second daily load exists to put things right. The view model starts load() in its init block. If the user switches to OrderFilter.LongTerm before that answer is back, onFilterChange deliberately starts no daily load. The pending answer still sets activeFilter to s.activeFilter, which is a daily filter, so the user is moved off the tab they just opened.

The lock problem matters more, since it concerns medical orders. confirmRevoke, confirmCancel and confirmStop return early when busyId is set, so busyId is what stops a second action from starting. Suppose order O1001 is executing and an older list load finishes. That load sets busyId to null although executeOrderUseCase has not returned. The guard then lets another action through while the first one is still undecided.

For the ordering problem I want each list to number its requests. ordersRequest and longTermRequest are incremented when a load is requested, and an answer is applied only if its number is still the newest. In the example, All takes number 1 and Done takes number 2. When All answers late, 1 no longer equals 2, so its answer is dropped and Done stays on screen with its own rows.

Cancelling the previous coroutine is the obvious alternative. It relies on the use cases letting a cancellation pass through, though. If one of them turns it into an AppResult.Failure, the superseded load would still write an error into the state, and I would have to check that for every use case involved. A number comparison works whatever the use case does. The cost is that a superseded request still runs to its end, which I accept for reads.

I take the number in load and loadLongTerm before the launch, not inside the coroutine. That way the order of the calls decides which answer counts, even under a dispatcher that queues launched work, as a test dispatcher may. Plain Int counters are enough because viewModelScope runs on the main thread and the screen's callbacks probably arrive there as well.

For the lock, I want ownership to be explicit: loads stop touching busyId altogether, and the action that set it clears it. The failure branches of the actions already do this. On success, execute, revoke and cancel now call a suspending reloadAndUnlock, which waits for its own silent fetch and then sets busyId to null. In the O1001 case, the unrelated load updates the rows but leaves busyId at O1001 until that action fails or its own reload has answered. This needs the body of load to become a suspending fetchOrders that an action can await, with load as the thin launching wrapper.

confirmStop needs a decision of its own, because it can refresh two lists. Today either reload clears busyId, so the row unlocks when the first one finishes, and that may be the daily list, which says nothing about the stopped long-term order. I start the daily reload alongside, still only off the long-term tab, then await fetchLongTerm and unlock afterwards. If that reload fails, longTermError is set and the row unlocks all the same, so nothing stays locked for good.

When a daily answer arrives on the long-term tab and is still the newest one, I don't want to throw it away. Its counts are useful, and isLoading has to return to false. So fetchOrders applies everything but keeps activeFilter when it is OrderFilter.LongTerm. Coming back to a daily tab starts a fresh load through onFilterChange, so the rows kept underneath do no harm.

There is a related slip in the default argument of load, which is _state.value.activeFilter. If an execute succeeds after the user has moved to the long-term tab, the follow-up reload asks loadOrders for OrderFilter.LongTerm, although the comment in onFilterChange says that list has its own source. A dailyFilter property remembers the last daily tab and becomes the default instead. It follows s.activeFilter on success, so a later reload asks for the filter the use case returned, as it does now.

One edge case remains on purpose. If the user changes the daily tab while an action's reload is running, that reload becomes outdated, and the row unlocks when it answers, even if the newer load is still pending. By then the action itself has finished, and the newer load has isLoading set. Holding the lock for whichever load is newest would tie it to unrelated requests again, which is exactly the fault I am removing.

Stale spinners need no extra handling. If a load with showLoading is superseded, its answer is dropped, but the newer request sets isLoading or longTermLoading to false whether it succeeds or fails. A successful daily load also keeps setting actionError to null, since when that message should disappear is a separate question.

Tests should control when each answer arrives. One should hold the All response, select Done, release Done and then All, and expect the Done rows and filter to remain. Another should switch to the long-term tab during the first load and expect activeFilter to stay there while the counts fill in. A third should finish a reloadAfterEntry during an execute and expect busyId to survive until the action's own reload answers. A last one should switch to the long-term tab during an execute and check that the follow-up reload asks for the previous daily filter.

@@ -51,6 +51,14 @@
     // Tracks the authed user's id to drive dual-sign reviewer eligibility.
     private var currentUserId: String = ""
 
+    // The last daily tab. Reloads use it, so they do not ask loadOrders for OrderFilter.LongTerm.
+    private var dailyFilter: OrderFilter = _state.value.activeFilter
+
+    // Numbers of the newest daily and long-term requests. An answer to an older one is dropped.
+    // Plain counters are enough, since they are only touched on the main thread.
+    private var ordersRequest = 0
+    private var longTermRequest = 0
+
     init {
         load()
         loadLongTerm()
@@ -96,8 +104,12 @@
         // Re-selecting the current tab does not reload.
         if (_state.value.activeFilter == filter) return
         _state.update { it.copy(activeFilter = filter) }
-        // LongTerm has its own source and is loaded separately via loadLongTerm().
-        if (filter != OrderFilter.LongTerm) load(filter)
+        // LongTerm has its own source and is loaded separately via loadLongTerm(). Meanwhile
+        // dailyFilter keeps the daily tab the user came from.
+        if (filter != OrderFilter.LongTerm) {
+            dailyFilter = filter
+            load(filter)
+        }
     }
 
     /**
@@ -181,11 +193,11 @@
         _state.update {
             it.copy(busyId = id, actionError = null, pendingExecute = null, executeSigners = emptyList())
         }
-        // Success leaves busyId set. The silent reload clears it once the fresh list arrives, so
-        // the row stays locked until then.
+        // Success leaves busyId set. reloadAndUnlock() clears it once its own reload has answered,
+        // and no other load can unlock the row before that.
         viewModelScope.launch {
             when (val result = executeOrderUseCase(id, reviewerUserId, reviewerCode)) {
-                is AppResult.Success -> load(showLoading = false)      // keep the queue visible
+                is AppResult.Success -> reloadAndUnlock()      // keep the queue visible
                 is AppResult.Failure -> _state.update {
                     it.copy(busyId = null, actionError = result.error.asUiMessage())
                 }
@@ -206,7 +218,7 @@
         _state.update { it.copy(busyId = target.id, actionError = null, pendingRevoke = null) }
         viewModelScope.launch {
             when (val result = revokeOrderUseCase(target.id)) {
-                is AppResult.Success -> load(showLoading = false)
+                is AppResult.Success -> reloadAndUnlock()
                 is AppResult.Failure -> _state.update {
                     it.copy(busyId = null, actionError = result.error.asUiMessage())
                 }
@@ -227,7 +239,7 @@
         _state.update { it.copy(busyId = target.id, actionError = null, pendingCancel = null) }
         viewModelScope.launch {
             when (val result = cancelOrderUseCase(target.id)) {
-                is AppResult.Success -> load(showLoading = false)
+                is AppResult.Success -> reloadAndUnlock()
                 is AppResult.Failure -> _state.update {
                     it.copy(busyId = null, actionError = result.error.asUiMessage())
                 }
@@ -236,24 +248,31 @@
     }
 
     /** Fetch (or re-fetch) the 长期医嘱 list independently of the daily-orders load. */
-    private fun loadLongTerm(showLoading: Boolean = true) {
-        // A failure here also clears busyId, since confirmStop depends on this reload to unlock
-        // the row.
-        viewModelScope.launch {
-            if (showLoading) _state.update { it.copy(longTermLoading = true, longTermError = null) }
-            when (val result = loadLongTermOrders()) {
-                is AppResult.Success -> _state.update {
-                    it.copy(
-                        longTermLoading = false,
-                        longTermError = null,
-                        longTermOrders = result.data,
-                        longTermCount = result.data.size,
-                        busyId = null,
-                    )
-                }
-                is AppResult.Failure -> _state.update {
-                    it.copy(longTermLoading = false, longTermError = result.error.asUiMessage(), busyId = null)
-                }
+    private fun loadLongTerm() {
+        // Numbered before the launch, so the order of the calls decides which answer counts.
+        val request = ++longTermRequest
+        viewModelScope.launch { fetchLongTerm(request, showLoading = true) }
+    }
+
+    /**
+     * Applies the long-term answer unless a newer request has started. Leaves busyId alone:
+     * confirmStop unlocks its own row after this returns.
+     */
+    private suspend fun fetchLongTerm(request: Int, showLoading: Boolean) {
+        if (showLoading) _state.update { it.copy(longTermLoading = true, longTermError = null) }
+        val result = loadLongTermOrders()
+        if (request != longTermRequest) return
+        when (result) {
+            is AppResult.Success -> _state.update {
+                it.copy(
+                    longTermLoading = false,
+                    longTermError = null,
+                    longTermOrders = result.data,
+                    longTermCount = result.data.size,
+                )
+            }
+            is AppResult.Failure -> _state.update {
+                it.copy(longTermLoading = false, longTermError = result.error.asUiMessage())
             }
         }
     }
@@ -267,13 +286,14 @@
         // If busy, pendingStop is kept and the dialog stays open.
         if (_state.value.busyId != null) return
         _state.update { it.copy(busyId = target.id, actionError = null, pendingStop = null) }
-        // On success the lists reload at once (the daily list only off the long-term tab), each
-        // clearing busyId, so the row unlocks when the first reload finishes.
+        // On success both lists reload (the daily list only off the long-term tab). The row
+        // unlocks once the long-term reload has answered, because that is the list it is in.
         viewModelScope.launch {
             when (val result = stopLongTermOrderUseCase(target.id)) {
                 is AppResult.Success -> {
-                    loadLongTerm(showLoading = false)
                     if (_state.value.activeFilter != OrderFilter.LongTerm) load(showLoading = false)
+                    fetchLongTerm(++longTermRequest, showLoading = false)
+                    _state.update { it.copy(busyId = null) }
                 }
                 is AppResult.Failure -> _state.update {
                     it.copy(busyId = null, actionError = result.error.asUiMessage())
@@ -282,34 +302,47 @@
         }
     }
 
+    /** Starts a daily load that no action waits for. */
+    private fun load(filter: OrderFilter = dailyFilter, showLoading: Boolean = true) {
+        val request = ++ordersRequest
+        viewModelScope.launch { fetchOrders(request, filter, showLoading) }
+    }
+
+    /** Silent daily reload after a successful action, which then unlocks the action's row. */
+    private suspend fun reloadAndUnlock() {
+        fetchOrders(++ordersRequest, dailyFilter, showLoading = false)
+        _state.update { it.copy(busyId = null) }
+    }
+
     /**
-     * Every outcome clears busyId, so the reload after a successful action is what unlocks the
-     * row. Success also replaces activeFilter with the one the use case returns and clears
-     * actionError. Failure keeps the previous orders and sets only loadError.
+     * Applies the daily answer unless a newer request has started. Never touches busyId, which
+     * belongs to the running action. Success also takes over the filter the use case returns,
+     * except on the long-term tab, and clears actionError. Failure keeps the previous orders.
      */
-    private fun load(filter: OrderFilter = _state.value.activeFilter, showLoading: Boolean = true) {
-        viewModelScope.launch {
-            if (showLoading) _state.update { it.copy(isLoading = true, error = null) }
-            when (val result = loadOrders(filter)) {
-                is AppResult.Success -> {
-                    val s = result.data
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = null,
-                            orders = s.orders,
-                            totalCount = s.totalCount,
-                            pendingCount = s.pendingCount,
-                            doneCount = s.doneCount,
-                            activeFilter = s.activeFilter,
-                            busyId = null,
-                            actionError = null,
-                        )
-                    }
-                }
-                is AppResult.Failure -> _state.update {
-                    it.copy(isLoading = false, error = result.error.asUiMessage(), busyId = null)
-                }
+    private suspend fun fetchOrders(request: Int, filter: OrderFilter, showLoading: Boolean) {
+        if (showLoading) _state.update { it.copy(isLoading = true, error = null) }
+        val result = loadOrders(filter)
+        if (request != ordersRequest) return
+        when (result) {
+            is AppResult.Success -> {
+                val s = result.data
+                dailyFilter = s.activeFilter
+                _state.update {
+                    val onLongTerm = it.activeFilter == OrderFilter.LongTerm
+                    it.copy(
+                        isLoading = false,
+                        error = null,
+                        orders = s.orders,
+                        totalCount = s.totalCount,
+                        pendingCount = s.pendingCount,
+                        doneCount = s.doneCount,
+                        activeFilter = if (onLongTerm) it.activeFilter else s.activeFilter,
+                        actionError = null,
+                    )
+                }
+            }
+            is AppResult.Failure -> _state.update {
+                it.copy(isLoading = false, error = result.error.asUiMessage())
             }
         }
     }
